Converting a Bundle or Map to JSON loses data in three common cases. Primitive arrays such as int[], long[] or byte[] are stored as the raw array object. When the JSON is written out, they appear as an identity string instead of their elements. An entry whose value is null vanishes from the resulting object. A map keyed by anything other than String makes the whole conversion fail. The conversion should carry all of these through as proper JSON: arrays of numbers, booleans or strings, explicit JSON nulls, and keys written in their text form.

The JSON side of this class is a small recursive converter. appendJsonValue adds a value to a JSONArray and putJsonValue stores a value under a key in a JSONObject. Both turn Bundles, Maps, Collections and Object[] into nested JSON containers and hand everything else straight to org.json. mapToJson walks a map and collectionToJson walks a collection. Each element goes back through those two methods, so any depth is covered.

The "everything else" branch is where the data goes wrong. A primitive array is not an Object[], so the instanceof test lets an int[] fall through to array.put(value) or object.put(key, value). org.json accepts any Object there and keeps it as is. When the tree is serialized, the stringer sees something that is not a JSONArray, JSONObject, Boolean or Number, and writes value.toString(). For an int[] that is the "[I@" identity text with a hash code. Bundles hold int[], long[], float[], double[], boolean[], char[], byte[] and short[] routinely, so this is the normal case, not a corner one.

Take a Bundle with ids mapped to new int[]{1, 2}. Today the output is {"ids":"[I@…"}, a string nobody can use. After the fix it is {"ids":[1,2]}.

The second loss is in putJsonValue. JSONObject.put with a null value does not store a null; it removes the key. A Bundle entry that holds null therefore disappears, and a reader cannot tell "absent" from "present but empty". The Collection branch of the same method already invents a key when key is null, so the method clearly cares about keeping entries. Storing JSONObject.NULL for a null value keeps the key and serializes as a literal null. Arrays are different: JSONArray.put(null) already appends a null and writes "null", so appendJsonValue needs no change for nulls. I leave it as it is so array index positions and getters behave as before.

The third loss is in mapToJson. It iterates with a String-typed loop variable over keySet. For a raw map whose keys are Integers, the compiler's hidden cast of each key to String throws ClassCastException. The method then turns that into a JSONException and throws it undeclared. One HashMap keyed by numbers inside a Bundle therefore sinks the whole conversion. The bundle-level wrapper probably catches that JSONException and returns null, so the caller gets nothing at all. Iterating entrySet as Map.Entry of wildcards removes the hidden cast. Writing each key through String.valueOf gives a usable name. A map of 1 to "a" then becomes {"1":"a"} instead of a failure. A null key becomes "null", which is better than the "Names must be non-null" error org.json would raise. Reading entry.getValue() gives the same value map.get(key) did, and it avoids a second lookup.

I keep the ClassCastException catch in mapToJson. The key cast no longer produces one, but the catch still has to stay correct for anything a value conversion might raise. Removing it would change what escapes for cases I have not thought of. The doc comment has to be rewritten, because "a map whose keys are not Strings" is exactly the example that no longer fails.

For primitive arrays I considered java.lang.reflect.Array with getLength and get, which would cover every primitive type in a few lines. I prefer explicit instanceof branches per type. They make the per-type decisions visible. char should become a one-character string, not the boxed Character that the stringer would only happen to write as text. byte and short should become plain numbers. float needs care with its representation. The branches also avoid reflection in a class that otherwise uses none. The helper returns null for anything that is not a primitive array, including null and Object[], so both callers can try it first and fall back to the old behaviour when it declines.

Floats need a decision. Widening 0.1f to double gives 0.10000000149011612, which is noisy and surprising. I pass each float through Float.toString and Double.parseDouble, so 0.1f becomes the double 0.1 and serializes as 0.1. That route also keeps the validity check: Float.toString(NaN) is "NaN", which parses back to NaN, and JSONArray.put(double) rejects NaN and infinities with a JSONException. double[] gets the same check directly. That matches what already happens when a Double NaN reaches JSONObject.put as a boxed value. put(int), put(long) and put(boolean) do not throw. The only checked exception in the helper comes from the double puts, and I catch it and pass it on through sneakyThrow, as putJsonValue and mapToJson already do. The helper's signature then stays free of JSONException, and callers treat a bad float the same way they treat any other conversion error.

byte values are signed in Java, so a byte array holding 0xFF comes out as -1. I keep that instead of masking to 0..255. The JSON should show what the array holds, and a caller who wants unsigned bytes can map them. I do not encode byte[] as base64 either. That would make byte[] the only array type that turns into a string, and the result would depend on a codec choice the rest of the converter does not make.

appendJsonValue changes in one spot. Where it used to put the raw value, it now tries the helper and puts the resulting JSONArray when there is one, and otherwise the original value. putJsonValue's final branch gets the same treatment, with a null check added that stores JSONObject.NULL. The ternary in appendJsonValue has type Object, so it still goes through JSONArray.put(Object) and nothing about overload choice shifts. collectionToJson needs only its doc comment updated to mention primitive arrays, because it delegates to appendJsonValue. Both conversion methods get a short doc comment, since they had none and their behaviour is now less obvious.

Some differences are visible to callers. JSON built from Bundles now contains keys with null values where they used to be missing. Primitive arrays are real arrays where they used to be strings. Maps with non-String keys convert instead of throwing. NaN or infinite values inside float[] or double[] now raise a JSONException where they used to slip through as an identity string. That exception takes the same path as every other conversion error. Two map keys with the same text, such as the Integer 1 and the String "1", now collide, and the entry iterated last wins. That cannot happen with String keys alone, and it is the price of writing keys as text.

Edge cases to keep in mind: empty primitive arrays become [], not null. A primitive array nested in a List or an Object[] is converted, because both paths funnel into appendJsonValue. A null key together with a null value in a map becomes "null": null. Object[] keeps its existing path and is not affected by the helper returning null for it.

A test should cover these. One Bundle should carry each primitive array type and check element values and types, including a negative byte, a char rendered as a string, and 0.1f read back as 0.1. A null Bundle value should check that has() is true and isNull() is true. A HashMap with Integer keys inside a Bundle should come out as {"1":…}. An int[] nested inside an ArrayList should come out as a nested array. A float[] containing NaN should check that conversion through the safe wrapper yields null rather than a half-built object.

@@ -904,8 +904,8 @@
     }
 
     /**
-     * Converts each element through appendJsonValue, so nested Bundles, Maps, Collections and
-     * Object arrays become JSON objects and arrays at any depth.
+     * Converts each element through appendJsonValue, so nested Bundles, Maps, Collections, Object
+     * arrays and primitive arrays become JSON objects and arrays at any depth.
      */
     public final JSONArray collectionToJson(Collection<?> collection) {
         JSONArray array = new JSONArray();
@@ -936,14 +936,18 @@
     }
 
     /**
-     * A ClassCastException during conversion, such as a map whose keys are not Strings, is turned
-     * into a JSONException and thrown undeclared.
+     * Writes every entry under the String.valueOf form of its key, so maps keyed by numbers, enums
+     * or other objects convert instead of failing; a null key becomes "null". Two keys with the
+     * same text collide and the entry iterated last wins. A ClassCastException raised while
+     * converting a value is still turned into a JSONException and thrown undeclared.
      */
     public final JSONObject mapToJson(Map<String, ?> map) {
         try {
             JSONObject object = new JSONObject();
-            for (String key : map.keySet()) {
-                putJsonValue(object, key, map.get(key));
+            // Iterating entries as wildcards avoids the hidden cast of each key to String, which
+            // made raw maps with other key types fail.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putJsonValue(object, String.valueOf(entry.getKey()), entry.getValue());
             }
             return object;
         } catch (ClassCastException e) {
@@ -966,6 +970,11 @@
         connection.setUseCaches(false);
     }
 
+    /**
+     * Appends value to array, turning Bundles and Maps into JSON objects and Collections, Object
+     * arrays and primitive arrays into JSON arrays; any other value, including null, is appended
+     * as it is.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void appendJsonValue(JSONArray array, Object value) {
         Object converted;
@@ -983,7 +992,10 @@
                     array.put(nested);
                     return;
                 }
-                array.put(value);
+                // Primitive arrays such as int[] would otherwise be stored as the array object and
+                // written out as its identity string.
+                JSONArray primitives = primitiveArrayToJson(value);
+                array.put(primitives != null ? primitives : value);
                 return;
             }
             converted = collectionToJson((Collection) value);
@@ -991,6 +1003,10 @@
         array.put(converted);
     }
 
+    /**
+     * Stores value under key after the same conversion as appendJsonValue. A null value is stored
+     * as JSONObject.NULL, so the key stays in the output as a JSON null instead of being dropped.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void putJsonValue(JSONObject object, String key, Object value) {
         try {
@@ -1008,7 +1024,15 @@
                     collection = (Collection) value;
                 } else {
                     if (!(value instanceof Object[])) {
-                        object.put(key, value);
+                        JSONArray primitives = primitiveArrayToJson(value);
+                        if (primitives != null) {
+                            object.put(key, primitives);
+                        } else if (value == null) {
+                            // JSONObject.put removes the key for a plain null, so NULL keeps it.
+                            object.put(key, JSONObject.NULL);
+                        } else {
+                            object.put(key, value);
+                        }
                         return;
                     }
                     collection = Arrays.asList((Object[]) value);
@@ -1031,6 +1055,59 @@
             putJsonValue(object, key, bundle.get(key));
         }
         return object;
+    }
+
+    /**
+     * Copies a primitive array into a JSON array element by element and returns null for anything
+     * else, including null and Object arrays. Numbers stay numbers, booleans stay booleans, byte
+     * and short elements keep their signed values and char elements become one-character
+     * strings. A NaN or infinite float or double element is not valid JSON and raises a
+     * JSONException, thrown undeclared like the other conversion errors.
+     */
+    public static JSONArray primitiveArrayToJson(Object value) {
+        JSONArray array = new JSONArray();
+        try {
+            if (value instanceof int[]) {
+                for (int item : (int[]) value) {
+                    array.put(item);
+                }
+            } else if (value instanceof long[]) {
+                for (long item : (long[]) value) {
+                    array.put(item);
+                }
+            } else if (value instanceof double[]) {
+                for (double item : (double[]) value) {
+                    array.put(item);
+                }
+            } else if (value instanceof float[]) {
+                for (float item : (float[]) value) {
+                    // Going through the float's own text keeps 0.1f as 0.1 instead of its widened
+                    // double expansion; NaN and infinities still reach the double check.
+                    array.put(Double.parseDouble(Float.toString(item)));
+                }
+            } else if (value instanceof boolean[]) {
+                for (boolean item : (boolean[]) value) {
+                    array.put(item);
+                }
+            } else if (value instanceof char[]) {
+                for (char item : (char[]) value) {
+                    array.put(String.valueOf(item));
+                }
+            } else if (value instanceof byte[]) {
+                for (byte item : (byte[]) value) {
+                    array.put((int) item);
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    array.put((int) item);
+                }
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return array;
     }
 
     // Throws a checked exception without declaring it.
